The first-run guide overlay does not respond to the back key. A user who opens a screen with a guide, taps forward and wants to see the previous picture again has no way to go back. Pressing back instead goes to the screen underneath, which may leave it or open whatever the screen does on back. A second call to set up the guide also stacks a second overlay on the first. Back should step backwards through the guide pictures. On the first picture it should close the guide for now without marking it as seen. Screens should also be able to ask whether the guide is up.

Today `setGuidResID` builds a full-screen `ImageView`, puts it on top of `android.R.id.content` and keeps the current page index in the view's tag. Each tap reads the tag, adds one, and either swaps the image or removes the view and writes `true` under the class name in the "guide" preferences. All of this state lives in locals captured by the click listener. Nothing else in the activity knows a guide is on screen.

Because of that, the back key goes through the activity as if there were no overlay. By default back finishes the activity. `HomeBaseUiActivity` has a `DialogInterface` click handler, so it probably turns back into a confirmation dialog, which would pop up over a half-read guide. The guide also cannot be paged backwards at all. Paging back is the natural meaning of back while a sequence of pictures is showing.

A second weakness follows from the same missing state. If a screen calls `setGuidResID` twice, for example once in `onCreate` and again after a reload, the preference check passes both times because nothing has been written yet. Two image views then pile up on the content frame, and the user has to tap through both sets.

The fix is to keep the overlay and its resource array in two private fields, `guideView` and `guideResIds`, so the rest of the activity can see whether a guide is up and on which page. Two small private helpers do the work. `showGuidePage(index)` sets the image and the tag together. `closeGuide()` removes the view from whatever parent it has and clears both fields. The tap handler then uses these helpers. Finishing on the last page now calls `closeGuide()` and then writes the same boolean under the same key into the same "guide" file, so stored data keeps its meaning. `setGuidResID` calls `closeGuide()` before building a new overlay, so a repeated call replaces the old guide instead of stacking a new one on it.

For the back key I intercept in `dispatchKeyEvent`, not in `onBackPressed`. Subclasses that handle back themselves probably do it in `onKeyDown` or `onBackPressed`. Both are reached only after `dispatchKeyEvent`, and an `onKeyDown` that consumes KEYCODE_BACK would stop `onBackPressed` from ever running in this base class. If I catch the key at dispatch, the guide gets it first no matter how a subclass reacts to back. This only applies while `guideView` is non-null. Otherwise the event goes to `super.dispatchKeyEvent` unchanged, so screens without a guide, or with a finished one, behave exactly as they do now.

Inside the intercept I consume both the down and the up event for KEYCODE_BACK. I act only on ACTION_UP when the event is not cancelled. This is how the platform treats back, and it keeps a long press from stepping through several pages. If the tag holds an index above zero, the previous page is shown. On page zero the guide closes and nothing is written to preferences. The user has not seen the pictures through to the end, so the guide should come back the next time the screen opens. This also matches what happens today when the user leaves the screen mid-guide: the key stays unset.

Take a guide of three pictures. Today, after two taps the tag is 2 and the third picture shows. Back then leaves the screen (or does what the subclass does on back), and the preference stays false. With the new code the same back press shows the second picture with tag 1. A second back shows the first picture with tag 0. A third back removes the overlay, the screen underneath is usable, and the preference is still false. A fourth back now reaches the activity's normal handling. Tapping forward through all three pictures instead still ends with the overlay gone and the key set to true, exactly as today.

One edge case is the click listener, which still captures the local `guide` to read its tag. That is safe because it can only fire while the view is attached. Attachment ends in `closeGuide()`, which happens in the same step as clearing the field, so `guideView` equals `guide` whenever a tap arrives. Another edge case is a back press that starts while the guide is up and ends after it closes. The down event is consumed while the guide is showing. The up event that closes it is consumed too, so the activity never sees a lone up. The case where a guide appears between down and up is not worth special handling.

I also add a public `isGuideShowing()`. Subclasses such as the home screen can then skip their own reaction to back or other input while the overlay is up, without reaching into private state. Nothing existing calls it, so no caller changes. `setGuidResID` keeps its name and its parameter, and the early return for a null or empty array or an already-seen guide is kept as it stands. The only import needed is `android.view.KeyEvent`.

The comment above `setGuidResID` currently describes tapping only. It needs a sentence on the back key, and on closing from the first page leaving the guide unseen, so that it stays true.

A test should pin down several things with a guide of two or three resource ids and a cleared "guide" preference file. Back on a later page must show the previous id and decrement the tag. Back on the first page must detach the overlay, leave the preference false and make `isGuideShowing()` return false. A back press with no guide must still finish the activity. Tapping through to the end must still set the preference to true. Calling `setGuidResID` twice must leave exactly one overlay child on the content frame.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,11 @@
     protected Activity mBaseActivity;
 
     protected WaitDialog waitDialog;
+
+    /** The first-run guide overlay while it is on screen, otherwise null. */
+    private ImageView guideView;
+
+    private int[] guideResIds;
 
     protected abstract int getLayoutId();
 
@@ -64,7 +70,9 @@
 
     /**
      * First-run guide: the images cover the screen one after another, a tap shows the next, and
-     * after the last one the guide is gone for good for this screen class.
+     * after the last one the guide is gone for good for this screen class. The back key shows the
+     * previous image; on the first image it closes the guide without marking it as seen, so it
+     * comes back the next time the screen opens. A second call replaces a guide still on screen.
      */
     public void setGuidResID(final int[] resIds) {
         final SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
@@ -72,26 +80,65 @@
         if (resIds == null || resIds.length == 0 || prefs.getBoolean(key, false)) {
             return;
         }
+        closeGuide();
         final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         final ImageView guide = new ImageView(this);
         guide.setScaleType(ImageView.ScaleType.FIT_XY);
-        guide.setImageResource(resIds[0]);
-        guide.setTag(0);
+        guideView = guide;
+        guideResIds = resIds;
+        showGuidePage(0);
         guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int next = (Integer) guide.getTag() + 1;
                 if (next < resIds.length) {
-                    guide.setImageResource(resIds[next]);
-                    guide.setTag(next);
+                    showGuidePage(next);
                 } else {
-                    content.removeView(guide);
+                    closeGuide();
                     prefs.edit().putBoolean(key, true).apply();
                 }
             }
         });
         content.addView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Whether the first-run guide currently covers the screen. */
+    public boolean isGuideShowing() {
+        return guideView != null;
+    }
+
+    private void showGuidePage(int index) {
+        guideView.setImageResource(guideResIds[index]);
+        guideView.setTag(index);
+    }
+
+    private void closeGuide() {
+        if (guideView == null) {
+            return;
+        }
+        if (guideView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) guideView.getParent()).removeView(guideView);
+        }
+        guideView = null;
+        guideResIds = null;
+    }
+
+    /** While the guide is up, back pages backwards through it instead of reaching the screen. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (guideView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                int current = (Integer) guideView.getTag();
+                if (current > 0) {
+                    showGuidePage(current - 1);
+                } else {
+                    closeGuide();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
